The bind method spells out the same find-check-fail pattern five times: it sets a shared id variable, looks the view up, and on a missing view jumps out of a labelled block to code at the bottom that builds the error. Following which id ends up in the message means tracing the breaks, and every new child view needs another copy of the pattern. The lookup and its failure should live in one place, so bind reads as a plain list of required views. The checking order, the exception type and the message text must not change.

Today bind declares a local int id outside a labelled block called missingId. Inside the block it repeats the same three steps for each of the five required children: it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null it breaks out of the block. Only when all five lookups succeed does control reach the return, which builds the binding with the root cast to LinearLayout. A break lands on the lines after the block, which read the resource name for whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The code works, but the error path depends on a side effect. The message is right only because each group writes id before its lookup and the break leaves immediately, so id still holds the failing one. Anyone adding a sixth view has to copy all three steps and keep that write-then-look-up order, or the message names the wrong id. The explanatory comments are there to make up for the indirection: one says what leaves the block and another gives a worked example of which id survives. That is a lot of explanation for "find this view or fail with its name".

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null throws the same NullPointerException with the same concatenated message, reading the resource name from rootView's resources as the current tail does. When the view is found it returns it. Then bind becomes five assignments, one per child, each calling the helper with its R.id constant, followed by the existing return. The labelled block, the shared mutable id and the separate tail all go away, because each call carries its own id.

The helper has to be generic, bounded by View, as findChildViewById already is. Otherwise it would return a View and every call site would need an explicit cast, which brings back the noise I am trying to remove. With the type parameter inferred from the assignment target, each declaration in bind keeps its exact type: TextViewWeatherIconDrawableCompat, LinearLayout, ViewChartPrecipitation and two TextViews. The constructor call stays the same.

One behaviour the existing comment calls out is the ClassCastException case. If a view of another class carries img_precip_icon, the assignment to the custom icon type fails with a ClassCastException rather than the missing-view error. With the generic helper the erased return is View and the checkcast is still emitted at the assignment in bind. A wrong-class but present view still passes the helper's null check and then fails at the call site with the same exception. A null never reaches the cast, because the helper throws first. So that comment stays true and I keep it above the icon lookup.

I considered keeping the labelled block and moving only the message building into a small method that takes rootView and id. That removes almost nothing: the five null checks, the breaks and the mutable id would all stay, and the id bookkeeping is the awkward part. I also considered a loop over an array of ids, but the results have different types and feed a typed constructor. A loop would need an Object or View array and casts on the way out, which is worse than five direct lines.

Ordering needs care because the task says the first absent view decides the message and later ids are not checked. Java evaluates the five declarations top to bottom. If a helper call throws, the ones after it never run, which is exactly what the breaks did. I keep the order the constructor javadoc describes, img_precip_icon, ll_date_time, progress_bar_hour, tv_date, tv_week, so that javadoc stays accurate without change.

Take a root whose inflated tree lacks ll_date_time and has everything else. Under the current lines, id is set to R.id.img_precip_icon and the icon is found. Then id becomes R.id.ll_date_time, the lookup returns null and the block is left. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of ll_date_time, probably something like the package name, ":id/ll_date_time". Under the new lines, the first helper call returns the icon and the second throws from inside the helper with that same message. progress_bar_hour, tv_date and tv_week are never looked up in either version. A complete tree gives the same binding both ways, five non-null children and the root cast to LinearLayout.

The exception type and text are the parts callers could observe, and both stay character for character. The message still uses concat on the same literal, and the name still comes from the root's resources rather than the child's. The only difference is in the stack trace: the throwing frame is now the helper, with bind one frame below it. Nothing here should depend on stack frames. The adapter probably only calls inflate and reads the binding's root, so it sees no difference.

The comments need adjusting. The one saying the block is left with the id of the first missing view no longer has a block to describe, and the worked example about id being "left at" ll_date_time describes a variable that no longer exists. I replace both with one short comment above the lookups: each lookup throws for its own id, so the first missing view in order is the one named and later ids are not checked. The comment at the return about all five lookups succeeding and the LinearLayout cast is still true, so I keep it. I also tweak the file header to say the lookup is shared; its promise that every field of a returned binding is non-null still holds.

Nothing outside bind changes. inflate still inflates with attachToRoot false, optionally adds the root and calls bind. The fields, the constructor, getRoot and getRootLayout stay as they are. The helper is private, so no other class gains a new entry point, and the ViewBindings import is still needed because the helper calls it. No new import is required.

A test should pin down three things. For each of the five ids, removing just that child should give a NullPointerException whose message is the prefix followed by that id's resource name. With two children missing, the message should name the earlier one in the binding's order. With the icon id on a plain TextView, a ClassCastException should come out of bind rather than the missing-view exception. A complete layout should still bind with every field pointing at the view of the matching id.

@@ -2,7 +2,8 @@
  * Binds one precipitation row: a LinearLayout root with a weather-icon text view, a date/time
  * group, date and week texts, and a ViewChartPrecipitation chart. inflate creates the tree from
  * R.layout.layout_precipitation_holder. bind then finds the five children by id in a fixed order
- * and throws for the first one absent, so every field of a returned binding is non-null.
+ * through one shared lookup that throws for the first one absent, so every field of a returned
+ * binding is non-null.
  */
 package app.databinding;
 
@@ -75,40 +76,36 @@
   @NonNull
   public static PrecipitationHolderBinding bind(@NonNull View rootView)
   {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_precip_icon;
-      // The found view is assigned to the custom icon class, so a layout element of another class
-      // under this id causes a ClassCastException rather than the missing-view error.
-      TextViewWeatherIconDrawableCompat imgPrecipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrecipIcon == null) break missingId;
-      
-      id = R.id.ll_date_time;
-      LinearLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (llDateTime == null) break missingId;
-      
-      id = R.id.progress_bar_hour;
-      ViewChartPrecipitation progressBarHour = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarHour == null) break missingId;
-      
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) break missingId;
-      
-      id = R.id.tv_week;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) break missingId;
-      
-      // Reached only when all five lookups succeeded; the cast assumes the layout root is a
-      // LinearLayout.
-      return new PrecipitationHolderBinding((LinearLayout) rootView, imgPrecipIcon, llDateTime,
-          progressBarHour, tvDate, tvWeek);
+    // Each lookup throws for its own id, so the first missing view in this order is the one named
+    // and the ids after it are not checked.
+    // The found view is assigned to the custom icon class, so a layout element of another class
+    // under this id causes a ClassCastException rather than the missing-view error.
+    TextViewWeatherIconDrawableCompat imgPrecipIcon =
+        requireChildView(rootView, R.id.img_precip_icon);
+    LinearLayout llDateTime = requireChildView(rootView, R.id.ll_date_time);
+    ViewChartPrecipitation progressBarHour = requireChildView(rootView, R.id.progress_bar_hour);
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
+    TextView tvWeek = requireChildView(rootView, R.id.tv_week);
+    
+    // Reached only when all five lookups succeeded; the cast assumes the layout root is a
+    // LinearLayout.
+    return new PrecipitationHolderBinding((LinearLayout) rootView, imgPrecipIcon, llDateTime,
+        progressBarHour, tvDate, tvWeek);
+  }
+  
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with ll_date_time absent, id is left at ll_date_time and the message names it;
-    // later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
   
   @NonNull
